On the weekly loss rate screen, the seek bar jumps back to the default position every time the screen resumes, so a rate the user has already picked is silently replaced, along with the plan built from it. Coming back should keep the picked rate as long as the bar still covers the same range; otherwise the default should apply as it does today.

onResume assigns binding.seekBar.progress unconditionally, from max, minValue, maxValue and start. None of these depends on where the user left the thumb, so switching to another app and back is enough to lose the choice. The plan is lost as well, because updateWeightPlan works from the bar progress and writes the week count and both rates onto viewModel.user. SeekBarListener calls updateWeightPlan too, so the rate the user dragged to has probably been written there already, and the next resume overwrites it.

I want to record the progress in onPause and reuse it in onResume. A progress value only has meaning relative to start and max, so I also remember that pair and reuse the progress only when the pair is equal. If the unit or the upper end has changed, the present default calculation runs. The other candidate is to work the position back out of the rates on viewModel.user. That needs a conversion from rate to progress for each unit, and those fields may hold a plan from before this screen was opened, which would then replace the default on a first visit. Two private fields on the fragment avoid both problems.

Take the gap from 80 to 70 kg, where start is 0.5, max is 1.5 and the bar max is 10. The default progress is 5, which is 1.0 kg per week. If the user drags to 8, which is 1.3 kg per week, and leaves, the present code returns to 5, while the new code restores 8. If the goal then changes so that the gap is 0.6 kg, max becomes 0.6, the pairs differ, and the bar gets its default of 1 / 2 = 0 as it does now.

On the first resume both fields are null, so the default applies. A user who never touches the bar gets the same default back, since equal ranges give equal defaults. The fields live on the fragment instance, so a newly created TargetWeightFragment starts from the default again, which I accept for a change this small. A test should pin down three cases: the first resume, a pause and resume with the same range after a drag, and a resume after the range has changed. The comments that describe the progress as always being the default also need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weekly loss rate on a seek bar and shows the plan that rate gives. onResume
  * writes the headline, sizes the bar from the weight gap and a per-unit range, sets a default
- * position and calls updateWeightPlan. updateWeightPlan reads only the bar progress and the user's
+ * position, or the one from the last pause if the range is the same, and calls updateWeightPlan.
+ * updateWeightPlan reads only the bar progress and the user's
  * weights, and it writes the week count and both rates back onto viewModel.user.
  */
 package weightloss.fasting.tracker.ui.splash1.fragment
@@ -33,8 +34,17 @@
         const val ZERO_VALUE = 0
     }
 
+    // The start and max last shown on the bar, and the progress it had at the last pause.
+    private var shownRange: Pair<Float, Float>? = null
+    private var pausedProgress: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.guide_test2_part2_end_activity
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedProgress = binding.seekBar.progress
     }
 
     override fun onResume() {
@@ -78,9 +88,13 @@
         // 设置进度条最大值和初始值
         binding.seekBar.max = FastingUtils.multiplyToFloat(FastingUtils.subtractFloat(max, start), 10).toInt()
         // Each unit is 0.1 above start. An 80 to 70 kg gap gives max 1.5, a bar max of (1.5 - 0.5)
-        // * 10 = 10 and progress (1.0 - 0.5) * 10 = 5. A 0.6 kg gap falls below 0.8, so the bar
-        // max is 1 and progress is 1 / 2 = 0.
-        binding.seekBar.progress = if (max >= minValue) {
+        // * 10 = 10 and default progress (1.0 - 0.5) * 10 = 5. A 0.6 kg gap falls below 0.8, so
+        // the bar max is 1 and default progress is 1 / 2 = 0. The progress from the last pause
+        // wins over the default while the range is unchanged.
+        val range = start to max
+        val keptProgress = if (range == shownRange) pausedProgress else null
+        shownRange = range
+        binding.seekBar.progress = keptProgress ?: if (max >= minValue) {
             FastingUtils.multiplyToFloat(FastingUtils.subtractFloat(minOf(maxValue, max), start), 10).toInt()
         } else {
             binding.seekBar.max / 2
